The Admob network gives up after the first failed load. A banner that fails once stays empty until something else triggers a load. A failed interstitial is never reported to native code and is never retried. After an interstitial is shown and closed, nothing loads the next one. The pending-show flag also stays raised after a show, so a later preload could pop up on its own.

This network should recover from failed loads by itself, with growing delays and a bounded number of attempts, and it should not retry requests that can never succeed. Native code should learn the outcome of every interstitial load, as it already does for banners. A closed interstitial should be replaced right away. Waiting banner retries should hold while the app is paused.

Today the banner `AdListener` in `prepare(false)` only forwards the outcome. On `onAdLoaded` it calls `NativeUtils.onAdsResult(AdsAdmob.adType(),false,1)`. On `onAdFailedToLoad` it logs the error code and reports `0`. Nothing loads the banner again, so after a no-fill or a network hiccup the view stays `GONE` with nothing in it. It stays that way until some outside path happens to call `loadBannerAd`.

The interstitial side in `prepare(true)` is thinner still. It builds an `InterstitialAd`, calls `loadAd`, and only then attaches a listener, and that listener only overrides `onAdLoaded`. A failed interstitial is silent: no log, no native callback, and no second attempt. The game only gets an interstitial if something calls `prepare(true)` again.

The show path has two more gaps. Once an interstitial has been shown, `isLoaded()` is false and nothing preloads a replacement. The next `showFullScreenAd(true)` therefore finds nothing ready and has to wait for a full network round trip. Also, `showInterstitial` is reached after the base has set `isNeedShowFullScreen` to true, and nothing on this network clears the flag after a successful show. The flag is only lowered by `showFullScreenAd(false)`. Once I add a preload after close, the raised flag would make that preload's `onAdLoaded` show a second interstitial straight away. So clearing the flag is a required part of this work, not an optional extra.

I want one retry policy shared by both ad kinds. Retries run on a `Handler` bound to `Looper.getMainLooper()`, because the ad SDK expects its views and `loadAd` calls on the UI thread. The policy has a doubling delay and a cap. The base delay is `RETRY_BASE_DELAY_MS` of 2000, the ceiling is `RETRY_MAX_DELAY_MS` of 30000, and at most `MAX_LOAD_RETRIES` of 5 failures in a row lead to a retry. `retryDelay(attempt)` shifts the base left by the attempt number and clamps the result. With attempts 0 through 4 the delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000, so the shift never gets near overflow. A sixth failure schedules nothing. The counter goes back to zero on the next successful load, so a long session with occasional no-fills keeps recovering.

Not every error is worth repeating. A request rejected as `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from a bad ad unit id or a malformed request, and it fails the same way every time. `isRetryable` excludes that one code and lets network, internal and no-fill errors retry. No-fill is the one that matters most in practice: inventory often appears a few seconds later.

For the banner I keep the existing `loadBannerAd` as the single load entry point. The retry runnable simply calls it. `loadBannerAd` cancels any waiting `mBannerRetry` and clears `mBannerRetryPending` before loading. If the base or native code asks for a banner load while a retry is queued, the two cannot both fire and double-load the view. The failure callback still reports `0` before it schedules the retry, so native code sees every failed attempt, as it does today.

I could have put the retry inside `prepare(false)` instead. That method only builds a view when `adView` is null, though, so calling it again would do nothing for an existing banner that merely failed to fill. Going through `loadBannerAd` reuses the view that is already in the window.

Pausing matters for the banner. `pause()` calls `adView.pause()`, and a retry firing into a paused view would spend a request while the app is in the background. So `pause()` removes the queued runnable but leaves `mBannerRetryPending` set. `resume()` reposts it with the base delay if it was pending. I track pending with my own boolean rather than asking the handler, because `Handler.hasCallbacks` only exists on recent API levels. `destroy()` cancels the banner retry and resets both the counter and the flag. A fresh banner built by a later `prepare(false)` then starts with the full budget and no stray load.

For the interstitial I move the build-and-load logic out of `prepare(true)` into a private `loadInterstitial`, so the retry runnable and the close handler can share it. It keeps the current rule that a loaded interstitial is left alone for `showInterstitial` and anything else is replaced. It attaches the listener before `loadAd` rather than after, so no callback can slip past. An explicit `prepare(true)` from native code cancels any queued `mFullRetry` and resets `mFullRetries`, because a caller asking anew deserves a fresh budget. The internal retry path calls `loadInterstitial` directly and keeps counting.

Each interstitial listener captures its own ad in a final local `ad`, and its load, failure and close callbacks return early when `ad != interstitial`. Today the listener reads the field, so a late callback from an ad that has already been replaced would check and show the new one. With retries added, a stale failure could also queue extra attempts. Ignoring callbacks from replaced ads keeps the counters honest.

The new interstitial callbacks behave as follows. `onAdLoaded` resets `mFullRetries`, reports `onAdsResult(adType, true, 1)`, and keeps the existing show-if-pending check. `onAdFailedToLoad` logs, reports `true, 0`, and schedules `mFullRetry` when the code is retryable and the budget allows. `onAdOpened` lowers `isNeedShowFullScreen`, because the pending show has been fulfilled. `onAdClosed` resets the counter and calls `loadInterstitial`, which builds a replacement because the shown ad is no longer loaded.

Passing `true` as the second argument follows the convention the banner comment already implies, where `false` marks banner results. Native code probably keys interstitial handling on that flag, and that still has to be checked on the native side. I extend the comment so it names both values.

Here is one example. A banner fails with a no-fill error on first load. Today that yields one `onAdsResult(.., false, 0)` and then nothing more. With the new lines it yields the same report, then a `loadBannerAd` after 2000 ms. If that fills, there is an `onAdsResult(.., false, 1)` and the counter resets. Here is a second example. `showFullScreenAd(true)` finds nothing loaded, and the interstitial fails with a network error twice before loading. Today that is a silent failure and no show. Now it gives two `true, 0` reports, retries after 2000 and 4000 ms, a `true, 1` report, and the show, because the pending flag is still up. After the user closes it, a new load starts, and since `onAdOpened` cleared the flag, that preload waits quietly.

Callers see a few differences. More `onAdsResult` calls arrive, including interstitial ones that never came before. Extra loads happen after failures and after each close. Everything else stays as it is: the signatures of `initAds`, `getIntance`, `prepare`, `showBannerAd` and `showFullScreenAd`, and the `false` banner reports. A test should pin down several things under a main-looper shadow. Successive banner failures should be rescheduled at 2000, 4000, 8000, 16000 and 30000 ms and then stop. An invalid-request error should schedule nothing. `pause` should hold a queued retry and `resume` should repost it. A close should lead to exactly one new interstitial load without an automatic show.

@@ -5,11 +5,14 @@
  * loadBannerAd here. The banner is built once, added to the window by addAdView, starts loading
  * while GONE, and reports its load result to native code through NativeUtils.onAdsResult. The
  * interstitial is rebuilt whenever no loaded one exists, and it shows itself on load only if a
- * show is still pending.
+ * show is still pending. Failed loads of either kind are retried with a growing delay, and a
+ * closed interstitial is replaced by a fresh load right away.
  */
 package com.welriza.utils.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +40,31 @@
 	private InterstitialAd interstitial = null;
 	private AdView adView = null;
 
+	/**
+	 * Failed loads are retried on the main thread with a delay that doubles from
+	 * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+	 * A successful load resets the count.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mBannerRetries = 0;
+	private boolean mBannerRetryPending = false;
+	private int mFullRetries = 0;
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBannerAd();
+		}
+	};
+	private final Runnable mFullRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	public AdsAdmob(Context act) {
 		super(act);
 	}
@@ -67,6 +95,8 @@
 		UmoniConstants.AdLogD("admob pause");
 		if (adView != null)
 			adView.pause();
+		// A waiting banner retry would load into a paused view, so it is held until resume.
+		mRetryHandler.removeCallbacks(mBannerRetry);
 	}
 
 	@Override
@@ -74,11 +104,16 @@
 		UmoniConstants.AdLogD("admob resume");
 		if (adView != null)
 			adView.resume();
+		if (mBannerRetryPending)
+			mRetryHandler.postDelayed(mBannerRetry, RETRY_BASE_DELAY_MS);
 	}
 
 	@Override
 	public void destroy() {
 		UmoniConstants.AdLogD("admob destroy");
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mBannerRetryPending = false;
+		mBannerRetries = 0;
 		if (adView != null) {
 			adView.destroy();
 			// This undoes the addView in addAdView. Clearing the field lets the next
@@ -117,24 +152,10 @@
 	public void prepare(boolean isfull) {
 		UmoniConstants.AdLogD("admob prepare" + isfull);
 		if (isfull) {
-			// A loaded interstitial is kept for showInterstitial. Otherwise a fresh one replaces
-			// the old one and a new load starts.
-			if (interstitial == null || !interstitial.isLoaded()) {
-				interstitial = new InterstitialAd(getActivity());
-				interstitial.setAdUnitId(mFullSite);
-				AdRequest adfullRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adfullRequest);
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// The pending flag keeps a preload that nobody asked to show from popping
-						// up when it finishes.
-						if (isNeedShowFullScreen && interstitial.isLoaded()) {
-							interstitial.show();
-						}
-					}
-				});
-			}
+			// An explicit request starts a fresh retry budget and replaces any retry still waiting.
+			mRetryHandler.removeCallbacks(mFullRetry);
+			mFullRetries = 0;
+			loadInterstitial();
 		} else {
 			if (adView == null) {
 				adView = new AdView(getActivity());
@@ -143,8 +164,9 @@
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						// Banner results pass false as the second argument, with 1 for a load and
-						// 0 for a failure.
+						mBannerRetries = 0;
+						// Banner results pass false as the second argument and interstitial
+						// results pass true, with 1 for a load and 0 for a failure.
 						NativeUtils.onAdsResult(AdsAdmob.adType(),false,1);
 					}
 
@@ -152,6 +174,10 @@
 					public void onAdFailedToLoad(int errorCode) {
 						UmoniConstants.AdLogD("failed to receive ad : " + errorCode);
 						NativeUtils.onAdsResult(AdsAdmob.adType(),false,0);
+						if (isRetryable(errorCode) && mBannerRetries < MAX_LOAD_RETRIES) {
+							mBannerRetryPending = true;
+							mRetryHandler.postDelayed(mBannerRetry, retryDelay(mBannerRetries++));
+						}
 					}
 				});
 				// If adding to the window fails, the view is dropped so a later showBannerAd can
@@ -180,9 +206,74 @@
 		return shown;
 	}
 
+	/**
+	 * A loaded interstitial is kept for showInterstitial. Otherwise a fresh one replaces the old
+	 * one and a new load starts. The listener is attached before loadAd so no callback is missed,
+	 * and callbacks from an ad that has since been replaced are ignored.
+	 */
+	private void loadInterstitial() {
+		if (interstitial != null && interstitial.isLoaded())
+			return;
+		final InterstitialAd ad = new InterstitialAd(getActivity());
+		interstitial = ad;
+		ad.setAdUnitId(mFullSite);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial) return;
+				mFullRetries = 0;
+				NativeUtils.onAdsResult(AdsAdmob.adType(),true,1);
+				// The pending flag keeps a preload that nobody asked to show from popping
+				// up when it finishes.
+				if (isNeedShowFullScreen && ad.isLoaded()) {
+					ad.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitial) return;
+				UmoniConstants.AdLogD("failed to receive interstitial : " + errorCode);
+				NativeUtils.onAdsResult(AdsAdmob.adType(),true,0);
+				if (isRetryable(errorCode) && mFullRetries < MAX_LOAD_RETRIES) {
+					mRetryHandler.postDelayed(mFullRetry, retryDelay(mFullRetries++));
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				// The pending show is fulfilled, so the replacement loaded after close waits
+				// for the next request instead of showing itself.
+				isNeedShowFullScreen = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad != interstitial) return;
+				// A shown interstitial cannot be shown again, so the next one starts loading now.
+				mFullRetries = 0;
+				loadInterstitial();
+			}
+		});
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static boolean isRetryable(int errorCode) {
+		// An invalid request (for example an unknown ad unit id) fails the same way every time.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
 	@Override
 	public void loadBannerAd() {
 		UmoniConstants.AdLogD("loadBannerAd()");
+		// Any load replaces a retry that is still waiting, so the view is never loaded twice.
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mBannerRetryPending = false;
 		if (adView != null)
 			adView.loadAd(adRequest);
 	}
